The progress bar in the account-blocked flow gets its value once, when the navigation graph is set up, and this setup never moves it again. A user who reaches the unblock-success screen or the two-factor screen can therefore still see the progress of the first step. The bar should advance with the flow: full once the account is unblocked, and at the event's own step when two-factor authentication is suggested. Every progress value this setup hands out should also stay between 0 and 1, with 0 when the step count is not positive, instead of Infinity or NaN.

The setup function receives `onProgressBarUpdate` and calls it exactly once, with `currentStep` divided by `stepNumber` from `dallaNoArgs.progressBarIndicatorArgs`. After that it observes `phoneNumberEvent` and navigates, but neither branch touches the callback. For `ToEnableTwoFactorAuthentication` the right value is even computed, yet it only goes into `SuggestTwoFactorAuthenticationArguments`. For `ToUnblockSuccess` no progress is produced at all. As far as this function is concerned, the bar keeps its starting value whichever screen the user lands on.

Both pieces I need are already at hand: the callback is in scope inside the observer, and the event carries `currentStep` and `maxSteps`. I therefore call `onProgressBarUpdate` in each branch just before navigating. The signature of `accountBlockedNavGraphSetup` stays as it is, so no caller has to change. The alternative is to let each destination report its own progress, but the success screen receives only `actionsTaken`, so it would need a new argument. The function that decides where to go also knows how far the flow has come, so it is the natural place for this.

For unblock success I report `1f`. The event has no step fields in use here, and the name says that the account is unblocked, so a full bar is the honest reading. For two-factor I compute the value once and give the same number to the bar and to the screen arguments, so the two cannot disagree. The two-factor screen probably uses its `progress` argument to drive the same bar. If it does, it repeats an identical value, which is harmless, but this still has to be checked.

Reporting more values makes the quality of the division matter more. The comment at the first call already admits that a `stepNumber` of 0 yields Infinity or NaN, and the two-factor division by `maxSteps` has the same weakness. I do not want to send such a value to the bar a second time, so both calculations go through one small private function, `accountBlockedProgress`. It returns 0 when the step count is not positive, and otherwise limits the quotient to the range from 0 to 1. Its parameters are `Float`, which keeps the existing `toFloat()` conversion at the call and leaves the argument classes alone.

Take a flow that starts at step 1 of 3 and then receives a two-factor event with step 3 of 4. Under the present lines the callback gets about 0.33 and nothing more, while the screen arguments get 0.75. Under the new lines the callback gets about 0.33 and then 0.75, and the arguments still get 0.75. If the event is `ToUnblockSuccess` instead, the callback gets about 0.33 and then 1.0, where today it stops at 0.33.

Now take step 1 of 0 in the graph arguments. Today the callback receives Infinity, and step 0 of 0 gives NaN. With the new function both give 0, an empty bar. A step beyond the count, such as 5 of 4, gives 1.25 today and 1.0 afterwards. One trade-off remains: a two-factor event with `maxSteps` of 0 sets the bar to 0, even if it stood higher before. I accept that, because the event then carries no usable progress, and the screen argument shows the same 0.

Going back is a limit of this approach. Both navigations remove the phone-number assertion screen, so a user who goes back lands on something earlier, and the bar keeps the last reported value unless that screen sets its own. Resetting it would mean observing the back stack, which is a larger change than this need justifies. Events that match neither branch still do nothing, so they leave the bar alone too.

A test should record the values passed to the callback. It should expect one value after setup, a second value of 1.0 after `ToUnblockSuccess`, and 0.75 after a two-factor event at step 3 of 4, with the same 0.75 in the arguments. It should also pin 0 for a step count of 0 and 1.0 for a step past the end, in the graph arguments as well as in the event. Finally, an unrelated event should add no further callback value.

@@ -4,6 +4,8 @@
  * owner. A ToUnblockSuccess event leads to the unblock-success screen, a
  * ToEnableTwoFactorAuthentication event leads to the enable-two-factor screen, and any other event
  * is ignored. Both navigations remove the phone-number assertion screen from the back stack.
+ * Just before navigating, the progress bar is moved forward: to full for the unblock-success
+ * screen, and to the step carried by the event for the enable-two-factor screen.
  */
 package fr.ixvator.features.login.controller
 
@@ -17,6 +19,17 @@
 import fr.ixvator.features.login.entities.AddPhoneNumberEvent
 import fr.ixvator.features.login.viewmodels.AccountBlockedNavGraphViewModel
 
+/**
+ * Share of the flow that is done, always between 0 and 1. A [stepNumber] that is not positive
+ * says nothing about the progress, so it gives 0.
+ */
+private fun accountBlockedProgress(currentStep: Float, stepNumber: Float): Float =
+    if (stepNumber > 0f) {
+        (currentStep / stepNumber).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
 internal fun accountBlockedNavGraphSetup(
     onProgressBarUpdate: (Float) -> Unit,
     dallaNoArgs: DallaNoArgs,
@@ -24,12 +37,18 @@
     lifecycleOwner: LifecycleOwner,
     navController: NavHostController,
 ) {
-    // For example, currentStep 1 of stepNumber 3 gives about 0.33. A stepNumber of 0 yields
-    // Infinity or NaN.
-    onProgressBarUpdate((dallaNoArgs.progressBarIndicatorArgs.currentStep).toFloat() / dallaNoArgs.progressBarIndicatorArgs.stepNumber)
+    // For example, currentStep 1 of stepNumber 3 gives about 0.33. A stepNumber of 0 gives 0.
+    onProgressBarUpdate(
+        accountBlockedProgress(
+            currentStep = dallaNoArgs.progressBarIndicatorArgs.currentStep.toFloat(),
+            stepNumber = dallaNoArgs.progressBarIndicatorArgs.stepNumber.toFloat(),
+        ),
+    )
 
     graphViewModel.phoneNumberEvent.observeNotNull(lifecycleOwner) { event ->
         if (event is AddPhoneNumberEvent.ToUnblockSuccess) {
+            // The account is unblocked, so the flow is complete.
+            onProgressBarUpdate(1f)
             navigateTo(
                 navController = navController,
                 route = Destination.AccountBlocked.AccountBlockedUnblockSuccess.name,
@@ -46,7 +65,12 @@
             )
         } else if (event is AddPhoneNumberEvent.ToEnableTwoFactorAuthentication) {
             // Here progress comes from the event itself rather than the graph arguments; for
-            // example, step 3 of 4 gives 0.75.
+            // example, step 3 of 4 gives 0.75. The progress bar and the screen get the same value.
+            val progress = accountBlockedProgress(
+                currentStep = event.currentStep.toFloat(),
+                stepNumber = event.maxSteps.toFloat(),
+            )
+            onProgressBarUpdate(progress)
             navigateTo(
                 navController = navController,
                 route = Destination.AccountBlocked.AccountBlockedEnableTwoFactorAuth.name,
@@ -60,7 +84,7 @@
                         requestId = event.requestId,
                         challenge = event.challenge,
                         secureLoginCookie = event.secureLoginCookie,
-                        progress = event.currentStep.toFloat() / event.maxSteps,
+                        progress = progress,
                     ),
                 ),
             )
